When an OSLC where clause compares a date attribute with a plain calendar date such as "2010-01-01", the generated Synergy query compares against the single instant of midnight. An equality then matches almost nothing, and `>` still matches everything later on that same day. A date written without a time means the whole day, and the Synergy query should select the records the OSLC clause describes. This applies to `=`, `!=`, `<`, `<=`, `>` and `>=`, and to values inside `in` lists. Values that carry a time of day must be translated as they are today.

Today `visitComparison` renames the property and then writes the renamed name, the operator and `valueAsString(renamed, value)` straight after one another. For a String value on an attribute that the subclass marks through `isDateAttribute`, `valueAsString` runs the text through `DateUtils.fromAnyXsdDateOrTime` and writes `time("i<seconds>")`. That function probably accepts a bare xsd:date as well as a full dateTime, given its name. When it does, the date becomes the instant at the start of the day, and the comparison is made against that one second.

That is fine when the client sends a full timestamp. It goes wrong when the client sends only a day. Take `dcterms:modified="2010-01-01Z"`, with the property renamed to `modified` and marked as a date. Today the result is `modified=time("i1262304000")`, which matches only objects touched in the first second of the year. `modified>"2010-01-01Z"` becomes `modified>time("i1262304000")` and still takes in everything modified later on New Year's Day, although the client asked for dates after that day. Only `<` and `>=` happen to come out right, because for those the start of the day is the correct bound.

The fix is to treat a date-only value as the half-open range from that day's midnight to the next day's midnight. The operators then become: `=` is `(p>=start and p<end)`, `!=` is `(p<start or p>=end)`, `<` and `>=` keep the start, `>` becomes `p>=end`, and `<=` becomes `p<end`. With the same example, `=` now gives `(modified>=time("i1262304000") and modified<time("i1262390400"))`, and `>` gives `modified>=time("i1262390400")`. For any operator outside these six, the special handling steps aside and the present path runs unchanged.

The first open point is how to tell a date-only literal from a dateTime. I use an anchored pattern: four digits, two digits and two digits separated by dashes, plus an optional `Z` or `±hh:mm` suffix, checked with `matches()`. Anything carrying a `T` and a time does not match and goes on to `valueAsString` as before, so timestamps keep their exact-instant meaning. Years of more than four digits or negative years fall through to the old path too, which is acceptable for a change-management server.

The second point is finding the end of the day. Adding 86400 seconds to the start would be simplest. But I do not know how `DateUtils` treats a date with no timezone. If it reads it in the server's local zone, a day across a daylight-saving change is 23 or 25 hours long, and a fixed offset would cut the range wrong. So I work out the next calendar date as text instead, keep the original zone suffix, and hand that string to `DateUtils.fromAnyXsdDateOrTime` as well. Both ends of the range are then interpreted by the same code under the same rules, whatever those rules are.

For the calendar step I use a `GregorianCalendar` fixed to UTC. UTC here is only for arithmetic on year, month and day; it says nothing about the instant. I give it a proleptic cutover with `setGregorianChange(new Date(Long.MIN_VALUE))`, so xsd dates before 1582 do not take the Julian path. Then I clear it, set the fields and add one to `DAY_OF_MONTH`. That handles month ends, leap days and year ends: "2012-02-28" gives "2012-02-29", and "2010-12-31+02:00" gives "2011-01-01+02:00". The result is formatted with `Locale.ROOT`, so a server running under a locale with non-ASCII digits cannot produce a string the parser rejects.

An impossible date such as "2010-02-30" is resolved for the start bound before the next day is parsed. Whatever `DateUtils` does with it, probably an exception, happens as it does today. The lenient calendar rolling the day forward for the end bound therefore never matters on its own.

I put the check in `visitComparison` and not in `valueAsString`, because the translation depends on the operator and `valueAsString` never sees it. It also has to replace the whole comparison, not just the literal. The date check uses the renamed property, the same name `valueAsString` already receives, so subclasses that mark dates by their Synergy name behave the same in both paths. The subclass in the resources package overrides `visitComparison` but passes simple attributes on to `super.visitComparison`, so it picks up the new behaviour without any change of its own.

`visitIn` builds its alternatives by calling `visitComparison(property, "=", value)`, so a date list such as `modified in ["2010-01-01Z","2010-01-02Z"]` gets one day range per value, joined by " or " inside the outer parentheses. The `=` and `!=` ranges carry their own parentheses. That keeps them safe inside an or-list, next to the unparenthesized " and " from `visitAnd`, and inside `has_…(…)` scoped terms, whatever precedence Synergy gives to `and` and `or`. The single-bound cases come out as one plain comparison, just like today's output, so they need no brackets.

Non-date attributes are not touched: `isDateAttribute` defaults to false, and the new branch needs both a String value and a date attribute. Numbers, booleans and `Date` objects still go through `valueAsString`, with the same text as before. `valueAsString`, `renamePropertyForSynergy` and `generate` keep their signatures, so the resource classes that call `generate` keep compiling. Only date-only strings on date attributes produce a different query, which is the change asked for.

I considered an alternative: rounding the instant in `dateAsString` by operator, rounding up for `>` and down for the rest. That cannot express `=` and `!=` over a day, which need two bounds. It would also change how real timestamps are written. Building the range in the comparison keeps `dateAsString` exactly as it is, seconds truncated, and reuses it for both bounds.

The tests should pin down, with a converter that marks one property as a date and a zoned value so the seconds are fixed, the exact text for each of the six operators. They should cover a month-end and a leap-day value to check the next-day arithmetic, and an `in` list of two days. They should also check that a full dateTime value and a date-only string on a non-date property produce today's output unchanged.

@@ -3,7 +3,8 @@
  * the root node and returns the query string of the builder it gets back. Each visit method builds
  * a fresh DefaultQueryBuilder from the results of visiting its child nodes, so the text is
  * assembled bottom-up. Subclasses supply property renaming and may mark date attributes, which
- * changes how valueAsString writes literals.
+ * changes how valueAsString writes literals. A date-only value compared against a date attribute
+ * stands for the whole day and is written as a range of instants.
  */
 package com.ibm.rational.oslc2.utils;
 
@@ -12,12 +13,23 @@
 import com.ibm.rational.oslc2.queryparser.QueryVisitor;
 import com.torlavex.cm.annotations.Version;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Version("%full_filespec: OslcToSynergyQueryGenerator.java,1:java:J#1 %")
 abstract public class OslcToSynergyQueryGenerator {
 	public abstract static class OslcToSynergyQueryConverter implements QueryVisitor {
+		/**
+		 * An xsd:date literal without a time part, with an optional timezone suffix.
+		 */
+		private static final Pattern XSD_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(Z|[+-]\\d{2}:\\d{2})?");
+
 		// Subclasses override this to mark attributes whose string values are dates.
 		protected boolean isDateAttribute(String property) {
 			return false;
@@ -58,6 +70,43 @@
 		private String dateAsString(Date date) {
 			return "time(\"i" + (date.getTime() / 1000L) + "\")";
 		}
+		/**
+		 * Returns the xsd:date following the given one, keeping its timezone suffix, or null if
+		 * the string is not a plain xsd:date. Only the calendar fields are moved here; turning the
+		 * result into an instant is left to DateUtils, so both ends of a day are read alike.
+		 */
+		private static String nextXsdDate(String value) {
+			Matcher m = XSD_DATE.matcher(value);
+			if (!m.matches())
+				return null;
+			GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			cal.setGregorianChange(new Date(Long.MIN_VALUE));
+			cal.clear();
+			cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			String zone = m.group(4) == null ? "" : m.group(4);
+			return String.format(Locale.ROOT, "%04d-%02d-%02d%s",
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), zone);
+		}
+		/**
+		 * Writes a comparison against the whole day [day, nextDay), or returns null for an
+		 * operator it does not know, in which case the value is compared as a single instant.
+		 */
+		private String dayComparison(String renamed, String operator, String day, String nextDay) {
+			String start = dateAsString(DateUtils.fromAnyXsdDateOrTime(day));
+			String end = dateAsString(DateUtils.fromAnyXsdDateOrTime(nextDay));
+			if ("=".equals(operator))
+				return "(" + renamed + ">=" + start + " and " + renamed + "<" + end + ")";
+			if ("!=".equals(operator))
+				return "(" + renamed + "<" + start + " or " + renamed + ">=" + end + ")";
+			if ("<".equals(operator) || ">=".equals(operator))
+				return renamed + operator + start;
+			if (">".equals(operator))
+				return renamed + ">=" + end;
+			if ("<=".equals(operator))
+				return renamed + "<" + end;
+			return null;
+		}
 
 		@Override
 		public QueryBuilder visitAnd(QueryNode leftExpr, QueryNode rightExpr) {
@@ -72,6 +121,14 @@
 		public QueryBuilder visitComparison(String property, String operator, Object value) {
 			DefaultQueryBuilder qb = new DefaultQueryBuilder();
 			String renamed = renamePropertyForSynergy(property);
+			if (value instanceof String && isDateAttribute(renamed)) {
+				String nextDay = nextXsdDate((String) value);
+				String range = nextDay == null ? null : dayComparison(renamed, operator, (String) value, nextDay);
+				if (range != null) {
+					qb.append(range);
+					return qb;
+				}
+			}
 			qb.append(renamed);
 			qb.append(operator);
 			qb.append(valueAsString(renamed, value));
